Converted volumes show every digit the double arithmetic produces, so a conversion can fill the output with a long tail such as "0.3333333333333333" or something like "…0000004", which is hard to read on a calculator screen. Users should be able to choose how many decimal places a converted result keeps, rounding half up and without trailing zeros. By default nothing is rounded, so current behaviour stays. Output copied straight from the input when both units are the same stays untouched. Infinite or undefined results must show as they do today.

When the two units differ, `calculate` expands any scientific notation in the input with `CalculatorResolver.resolveNotationScientific`, passes it to `volumeConverter.convert` and stores `String.valueOf` of the result in `stringOutputVolume`. It then calls `transferOutputToIntWhenStringIsInt`, which parses the output again and, if it is whole, casts it to long so that "250.0" reads "250". Nothing else touches the output. Any non-whole result therefore keeps the full shortest-round-trip form of a double, which for most factors between volume units is sixteen or seventeen significant digits. The input is limited to 15 characters, but the output has no such limit and no rounding step. The limit is simply never applied on the output side.

The missing piece is a per-manager setting for the number of decimal places, plus one rounding step in the converting branch of `calculate`. I store it as an int field, `outputDecimalPlaces`, and initialise it to -1 in the constructor next to the other fields. A negative value means no rounding, so a manager that is never told otherwise behaves exactly as it does now. A public setter and getter expose the setting. The setter only stores the value. The output changes on the next `calculate`, the same way the unit setters already wait for `calculate` before anything is converted. I say this in the setter's javadoc.

The rounding is its own private method, `roundOutputToDecimalPlaces`. It runs just before `transferOutputToIntWhenStringIsInt`, so the whole-number cast still sees the final value. It returns at once for a negative setting. Otherwise it parses the output as a double and skips NaN and infinite values, because `BigDecimal` cannot represent them and `BigDecimal.valueOf` would throw. In that case the output stays "Infinity" or "NaN" as today. For finite values it builds `BigDecimal.valueOf(value)`, calls `setScale(outputDecimalPlaces, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I chose `BigDecimal` over the `Math.round(value * 10^n) / 10^n` trick because the multiply-and-divide form reintroduces exactly the binary noise this feature is meant to hide. It also overflows for large values and rounds some halves the wrong way. `String.format` would pad with zeros and depends on the locale's decimal separator. That separator would then collide with `SupportCalculate.isDot` if the output were ever fed back as input. `toPlainString` always uses a dot and never switches to exponent notation, so the later `Double.parseDouble` in `transferOutputToIntWhenStringIsInt` always succeeds.

Here is one example. Suppose the converter returns 0.3333333333333333. Today the output is "0.3333333333333333". With two places set, the scale step gives 0.33, stripping changes nothing, and the output is "0.33". The whole-number check then leaves it alone. Now suppose the converter returns 250.0. Today that reads "250". With two places, `setScale` gives 250.00, `stripTrailingZeros` turns that into 2.5E+2, and `toPlainString` prints "250". The whole-number check then finds 250 and keeps "250", so whole results look the same as before.

Values that round to nothing work too. Suppose a tiny result such as 1.0E-5 is rounded to two places. The scale step yields 0.00, stripping gives zero, and the output becomes "0". A small negative like -0.004 also becomes "0", because `BigDecimal` has no negative zero. Zero places rounds to a whole number, for example 2.5 becomes "3" under half-up. I consider that the honest meaning of "no decimals" and do not special-case it.

I apply the rounding only in the converting branch. When `stringSpinnerFrom` equals `stringSpinnerTo`, `calculate` copies the input text into the output verbatim. That text may hold things `SupportCalculate.hasConstantMathInString` recognises, which are not plain numbers and would break the parse. The user also typed those digits and expects to see them unchanged. The early return for empty input or the infinity sign stays ahead of everything, so those cases are unaffected.

The note built by `setUnitOfTwoQuantitiesInStringNote` is deliberately left alone. It shows the exact factor through `FormatterNumber.formatDecNumberToNotationScientific`, and rounding a factor like "1 mL = 0.001 L" to two places would turn it into nonsense. The swap method and `resetDataInputOutput` touch only units and text, so they need no change. The setting survives a reset, just as the unit names do. I extend the header comment with one sentence saying that a converted output is rounded to the chosen places and a copied output is not. The existing comment on the whole-number cast stays true.

Tests should pin down several cases. With the default setting, a non-whole conversion keeps every digit. With two places, a repeating result is cut to two digits, and a value like 1.005 rounds half up from its double form. Trailing zeros vanish, so 1.50 shows as "1.5". A whole result still shows without ".0". A result that rounds to zero shows "0". Equal units copy the input unchanged whatever the setting. A test should also check that changing the setting does not alter the output until `calculate` runs again.

I also check that nothing else depends on the output format. The output is a display string that probably goes straight to a text view. Nothing here parses it back except `roundOutputToDecimalPlaces` and `transferOutputToIntWhenStringIsInt`, and the latter handles the plain decimal strings the rounding produces.

@@ -4,7 +4,8 @@
  * removeACharInputString; calculate then fills the output, calling VolumeConverter only when the
  * two units differ, and setUnitOfTwoQuantitiesInStringNote describes one unit of the same pair.
  * Both unit names start empty and therefore equal, so until the unit setters run, calculate just
- * copies the input.
+ * copies the input. When a number of decimal places is set, a converted output is rounded to it;
+ * an output copied across equal units is not.
  */
 package valtario.calculator.pro.models;
 
@@ -13,6 +14,9 @@
 import valtario.calculator.pro.util.calc.SupportCalculate;
 import valtario.calculator.pro.util.formatNumber.FormatterNumber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VolumeConvertDataManager {
 
     private String stringInputVolume;
@@ -20,6 +24,9 @@
     private String stringNote;
     private String stringSpinnerFrom;
     private String stringSpinnerTo;
+
+    // Number of decimal places kept in a converted output; a negative value keeps every digit.
+    private int outputDecimalPlaces;
 
     private final VolumeConverter volumeConverter;
 
@@ -31,6 +38,7 @@
         stringNote = "";
         stringSpinnerFrom = "";
         stringSpinnerTo = "";
+        outputDecimalPlaces = -1;
     }
 
     public void setStringSpinnerFrom(String stringSpinnerFrom) {
@@ -39,6 +47,18 @@
 
     public void setStringSpinnerTo(String stringSpinnerTo) {
         this.stringSpinnerTo = stringSpinnerTo;
+    }
+
+    /**
+     * Sets how many decimal places a converted output keeps. A negative value turns rounding off,
+     * which is the default. The output is only rounded on the next call to calculate.
+     */
+    public void setOutputDecimalPlaces(int outputDecimalPlaces) {
+        this.outputDecimalPlaces = outputDecimalPlaces;
+    }
+
+    public int getOutputDecimalPlaces() {
+        return outputDecimalPlaces;
     }
 
     public String getStringInputVolume() {
@@ -114,6 +134,7 @@
             String newInput = CalculatorResolver.resolveNotationScientific(stringInputVolume);
 
             stringOutputVolume = String.valueOf(volumeConverter.convert(newInput, stringSpinnerFrom, stringSpinnerTo));
+            roundOutputToDecimalPlaces();
             transferOutputToIntWhenStringIsInt();
         }
     }
@@ -125,6 +146,17 @@
         }
     }
 
+    private void roundOutputToDecimalPlaces() {
+        // Rounds half up to the chosen places and drops trailing zeros, so with 2 places
+        // "0.3333333333333333" becomes "0.33" and "1.5" stays "1.5". Infinite or NaN results are
+        // left alone because BigDecimal cannot hold them.
+        if (outputDecimalPlaces < 0) return;
+        double value = Double.parseDouble(stringOutputVolume);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(outputDecimalPlaces, RoundingMode.HALF_UP);
+        stringOutputVolume = rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setUnitOfTwoQuantitiesInStringNote() {
         // Converting exactly "1" gives the factor, which is formatted and placed in a note like
         // "*1 A = r B" for units A and B and factor r.
